The price tiles in the payment screen report a tap to the activity, but the list itself never shows which amount was picked. Every tile keeps looking the same after it is tapped. If the user scrolls, or comes back to the screen, nothing shows or restores the earlier choice.

The list should behave as a single-choice picker:
- A tapped tile becomes the only chosen one, and its root layout carries the selected state so the tile backgrounds can highlight it.
- The choice should survive row recycling.
- Code driving the screen should be able to read, clear or preset the choice, for example by product id.

Tap reporting to the activity must stay exactly as it is.

Today the adapter is a pure reporter. In onBindViewHolder it sets the price text, then hangs a fresh anonymous OnClickListener on the tile's RelativeLayout. That listener forwards the price text, product name and product id to payListClick. The adapter keeps no state about the tap. The tile that was touched looks the same as its neighbours, and there is nothing to ask afterwards about which amount is current. For a payment amount picker that is the missing half of the widget. The user taps 50, nothing on screen confirms it, and the next tap on 100 gives no sign that the first choice was replaced.

The activity implements PayListClick and registers itself through setPayListClick. Its click(String, String, String) contract has to stay exactly as it is: same arguments, same moment. So the selection feature sits beside the existing callback, not in place of it. The PayListClick interface, its method and setPayListClick keep their shapes.

I want one source of truth for the choice: an int selectedPosition that starts at RecyclerView.NO_POSITION. Tracking it on the views, for example by reading isSelected back from a layout, would break as soon as a row is recycled. The view holder that showed item 2 may be showing item 9 a moment later. The existing bind code already handles this concern for the listener, with a fresh listener per bind that captures the current item. Selection needs the same treatment. Every bind derives the selected flag from position == selectedPosition, so a recycled row always reflects the item it now shows.

For the look I call setSelected on itemPayPriceLayout rather than changing colours in code. Both tile layouts expose the same root id. Setting the selected state lets each layout's background, probably a state-list drawable, decide how a chosen tile looks, and the narrow and wide tiles can differ without the adapter knowing. Hard-coding a colour here would tie the adapter to one design and duplicate it across both holder types. The layouts themselves are outside this class. If their backgrounds do not yet react to state_selected, they still need that. The adapter's part is to set the state reliably.

Changing the selection must refresh only the two rows involved: the previous choice and the new one. Calling notifyDataSetChanged would rebind everything and reset scroll-related animations. Calling notifyItemChanged(position) without a payload would run the full bind again and make the default animator cross-fade the tile, which reads as a flicker on a tap. So I notify with a private marker payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, only setSelected is updated and the text and listener from the last full bind stay. Otherwise it delegates to the normal two-argument bind. RecyclerView passes an empty payload list for ordinary binds, so every existing path still gets a full bind. With a non-empty payload the default item animator probably reuses the same holder, which is exactly what makes the toggle smooth.

Both branches of onBindViewHolder currently duplicate the click listener verbatim. Since the selection update now belongs in that listener as well, I pull the shared part into one private bindTile helper, plus a small tileLayout accessor that returns the RelativeLayout of either holder type. The price text stays in the two branches, because that is where the tiles really differ. The narrow tile still shows the price cast to int, and the wide tile still drops a zero fraction only. The listener keeps sending payData.getProduct_price() + "" with name and id, so the activity receives the same strings as now.

Inside the listener I take the row's index from holder.getAdapterPosition() rather than the bind-time position. If items were inserted above it since the bind, the bind-time index is stale. When the adapter position is NO_POSITION, during a pending layout, I skip the selection update but still report the tap with the captured payData, as today. The order inside the listener is selection first, then payListClick.click. The comment on the payListClick field says the handler dereferences it without a check, and that stays true. A tap before setPayListClick still fails on the call as before, though by then selectedPosition is already set. Changing that contract is not part of this feature.

The public surface is small. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the ResponseData at that index, or null when there is none or when the list has shrunk below it. setSelectedPosition moves the choice and maps any out-of-range index to NO_POSITION. clearSelection is setSelectedPosition(NO_POSITION). setSelectedProductId looks an item up by getProduct_id and selects it. It returns true when found and otherwise clears and returns false. Presetting by id is what a screen needs when it comes back with a remembered product. Positions are an artefact of the current list, while the id is what the activity already receives in click.

The list is held by reference, as the constructor comment says, so its contents can change under the selection. I keep the choice by position and do not try to chase items. getSelectedItem guards the bounds, and setSelectedPosition only notifies the previous row if it is still inside the list. Calling notifyItemChanged on an index past the end would otherwise be an invalid range. The constructor comment gets a sentence telling callers to clear or re-set the selection after replacing the contents, and the header comment gains a description of the selection behaviour. The id comparison is written as productId != null && productId.equals(...), so a null argument or an item with a null id never throws. A null argument simply finds nothing and clears.

A worked example with three items, prices 50.0, 100.0 and 200.0. Today, tapping the second tile calls click("100.0", name, id), and the screen is unchanged with no record kept. With the change, the same tap first sets selectedPosition from -1 to 1. No previous row is notified because the old value was NO_POSITION. Row 1 is notified with the payload, and its layout will become selected on the next layout pass. Then click("100.0", name, id) fires exactly as before. Tapping the third tile moves selectedPosition to 2, notifies rows 1 and 2, and then reports "200.0"; the next layout pass rebinds row 1 with selected false and row 2 with true. Tapping the third tile again reports again but notifies nothing, because the position already matches.

A second example covers shrinking data. With selectedPosition at 2, the owner removes the last price so the list has size 2. getSelectedItem now returns null instead of throwing from get(2). A following setSelectedPosition(0) sets the new choice without notifying index 2, because 2 is not below the size. setSelectedPosition(-5) or setSelectedPosition(7) on that list both settle on NO_POSITION.

I need one new import, java.util.List, for the payload overload's parameter. notifyItemChanged with a payload and the payload-aware onBindViewHolder are both part of the RecyclerView support library already imported. View.setSelected is plain Android. Nothing else changes: getItemViewType, onCreateViewHolder, the view-type constants and both holder classes keep their code, so layout choice and ButterKnife binding behave as now.

A test should pin several things:
- A tap on row i leaves exactly row i's layout selected.
- A second tap on row j clears row i.
- The callback arguments are unchanged, including the full price text from a narrow tile.
- A recycled holder rebound to a different position takes that position's selected flag.
- getSelectedItem returns null after the list shrinks below the choice.
- setSelectedProductId returns false and clears for an unknown or null id.
- A bind with the selection payload leaves the price text untouched.

@@ -4,6 +4,11 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills in the price and
  * attaches a click handler that forwards the price, name and id to the PayListClick set on the
  * adapter. That listener must be set before any tile is tapped.
+ * A tap also makes that tile the single selected one: its root layout gets the selected state so a
+ * state-list background can highlight it, and every bind re-derives that state from the stored
+ * position, so recycled rows never show a stale choice. The owner can read, clear or preset the
+ * choice through getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection and
+ * setSelectedProductId.
  */
 package com.evrefen.android.Adapters;
 
@@ -23,6 +28,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PayMoenyBean.ResponseData> payPriceList;
@@ -34,6 +40,16 @@
     public static final int MONMEY_BIG = 2;
 
     /**
+     * Payload sent with notifyItemChanged when only the selected state of a tile has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the chosen tile, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Receives the tapped item's price as text, together with its product name and id.
      */
     public interface PayListClick {
@@ -45,13 +61,71 @@
     }
 
     /**
+     * Returns the position of the chosen tile, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public PayMoenyBean.ResponseData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= payPriceList.size()) {
+            return null;
+        }
+        return payPriceList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the tile at position the only chosen one. Positions outside the list clear the choice.
+     * Only the previous and the new tile are refreshed, and only their selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payPriceList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < payPriceList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Chooses the first item whose product id equals productId and returns true. When no item
+     * matches, the choice is cleared and false is returned.
+     */
+    public boolean setSelectedProductId(String productId) {
+        for (int i = 0; i < payPriceList.size(); i++) {
+            if (productId != null && productId.equals(payPriceList.get(i).getProduct_id())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
      * Null until setPayListClick is called; the click handlers dereference it without a check.
      */
     PayListClick payListClick;
 
     /**
      * The list is held by reference, so later changes to it show up in getItemCount and binding
-     * once the adapter is notified.
+     * once the adapter is notified. The choice is kept by position, so call clearSelection or
+     * setSelectedProductId after replacing the list's contents.
      */
     public PayAdapter(Context context, ArrayList<PayMoenyBean.ResponseData> payPriceList) {
         this.context = context;
@@ -81,21 +155,20 @@
         // when it is zero, so 120.0 shows as 120 and 12.5 stays 12.5.
         if (holder instanceof PayViewHolder) {
             ((PayViewHolder) holder).itemPayPriceMoney.setText((int) payData.getProduct_price() + "");
-            ((PayViewHolder) holder).itemPayPriceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the full price text, not the int label shown in the narrow tile.
-                    payListClick.click(payData.getProduct_price() + "", payData.getProduct_name(), payData.getProduct_id());
-                }
-            });
         } else {
             ((PayViewHolderBig) holder).itemPayPriceMoney.setText(payData.getProduct_price() % 1 == 0 ? (int) payData.getProduct_price() + "" : payData.getProduct_price() + "");
-            ((PayViewHolderBig) holder).itemPayPriceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payListClick.click(payData.getProduct_price() + "", payData.getProduct_name(), payData.getProduct_id());
-                }
-            });
+        }
+        bindTile(holder, position, payData);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the tile's selected state; the price text and click
+        // handler from the last full bind are kept, so the tile does not flash.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            tileLayout(holder).setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -113,6 +186,33 @@
         return payPriceList.size();
     }
 
+    private RelativeLayout tileLayout(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PayViewHolder) {
+            return ((PayViewHolder) holder).itemPayPriceLayout;
+        }
+        return ((PayViewHolderBig) holder).itemPayPriceLayout;
+    }
+
+    /**
+     * Shows whether the tile is chosen and sets the click handler shared by both tile sizes.
+     */
+    private void bindTile(final RecyclerView.ViewHolder holder, int position, final PayMoenyBean.ResponseData payData) {
+        RelativeLayout layout = tileLayout(holder);
+        layout.setSelected(position == selectedPosition);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current adapter position is used, since rows may have moved since binding.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                // Sends the full price text, not the int label shown in the narrow tile.
+                payListClick.click(payData.getProduct_price() + "", payData.getProduct_name(), payData.getProduct_id());
+            }
+        });
+    }
+
     /**
      * Narrow tile; ButterKnife.bind fills the two fields through
      * PayAdapter$PayViewHolder_ViewBinding, then AutoUtils.auto applies its sizing to the row.
